The host only prints what the mod draws and what it saved. To check a behaviour, someone has to read the whole printout or diff it against a stored copy by hand. A run never fails because the HUD or the config screen showed the wrong thing. I want steps on the command line that state what the last printed frame or screen should, or should not, contain, and what the config file should contain at that point. A failed expectation should stop the run with an exception, so a script can rely on the exit status.

Today `main` walks the arguments as steps: `aim`, `frames`, `menu` and `click`. Each `frames` iteration builds a fresh `GuiGraphicsExtractor`, renders every registered HUD element into it and hands it to `print`. `menu` and `click` go through `printScreen`, which also ends in `print`. After the last step it prints the current screen's title and the contents of the config file. None of these can fail because of what was drawn. The only exceptions come from malformed steps, such as a missing argument, a bad number or an unknown button, from a `menu` step when fabric.mod.json lists no modmenu entrypoint, or from a missing config file. So the host can show behaviour but cannot assert it, and any check has to live outside the program as a text comparison over the whole output.

The natural place for an assertion is a step, because steps are already how the command line describes a scenario in order. An expectation belongs right after the frame or screen it talks about. For example, after `aim minecraft:sulfur_cube minecraft:tnt ... frames 1` the next thing you want to say is "the frame mentions this", and after `click` you want to say something about the screen the press left behind. A separate flag that checks the final state would not work, because the interesting states are intermediate: the frame after one aim, then the frame after a different aim.

What should an expectation compare against? `print` is the one function every rendered output passes through, with a heading and the recorder's `drawn` calls. I will make `print` remember the heading and the string form of each call in two static fields, `lastHeading` and `lastLines`. Each line is stored as `String.valueOf(drawn)`, which is exactly what it already prints after the two-space indent. The output format stays the same: the heading line is untouched, and each call is still printed as `"  " + drawn`, now inside a block lambda that also records it. I keep using `forEach` on `drawn`, since that is how the file already reads it. Collecting into my own `List<String>` then gives me plain standard-library streams to search.

The new steps are `expect <text>` and `expect-not <text>`. `expect` passes when at least one stored line contains the text. `expect-not` passes when none does. I am deliberately using substring containment rather than equality. The printed form of a drawn call probably includes coordinates and colours that a scenario does not care about. Containment lets a check name just the text or the item it cares about, and it matches what a reader would search for in the printout. Both steps read exactly one argument with `args[++i]`, like `click` does. A missing argument therefore throws `ArrayIndexOutOfBoundsException`, consistent with the documented rule for every other step. Text with spaces has to be quoted by the shell as one argument. That is the same situation `click` is in with button labels.

The third step is `expect-config <text>`. It reads the config file at that moment and passes if the contents contain the text. This covers the other output the host cares about: after `menu` and a few `click` presses, the point is usually that the mod wrote the new value. Both this step and the closing printout need the config path, so I move `loader.getConfigDir().resolve("sulfurindicator.json")` into a small `configFile(loader)` helper. Then the path cannot drift between the two. The comment about `NoSuchFileException` stays where the final read happens, and it stays true. `expect-config` reads with the same `Files.readString`, so a file the mod has not written yet makes it throw the same way. `main` already declares `IOException`, so nothing new is needed for that.

Failures go through one helper, `check(passed, what)`. It throws `IllegalStateException("failed: " + what)` when the condition is false and otherwise prints `what + ": ok"`. I chose `IllegalStateException` over `IllegalArgumentException`. The file uses the latter for malformed input, such as an unknown step or no such button, and a failed expectation is not bad input: the arguments were fine and the mod's state was wrong. Keeping the two apart means a reader of a stack trace can tell "I typed the scenario wrong" from "the mod did the wrong thing". Printing the ok line keeps the printout a readable log of what was verified. Since the exception escapes `main`, the process ends with a non-zero status and no later step runs. The end-of-run printout of the screen title and config file is also skipped. I will mention this in `main`'s javadoc, because that javadoc currently promises the final printout unconditionally.

For `expect` and `expect-not`, the description in the message is the step name, the text, and `" in " + lastHeading`. A failure then reads like "failed: expect TNT in frame 3" or "failed: expect-not Explosive in screen …". The frame number is the running `frame` counter already baked into the heading, so it points straight at the frame in the printout above.

The empty-recorder case needs care. When the recorder holds no calls, `print` prints "nothing drawn" and nothing per call. I still overwrite `lastHeading` and clear `lastLines` in that case. Otherwise an `expect` after an empty frame would silently check the previous non-empty frame and could pass for the wrong reason. Take `frames 1 expect TNT` where the HUD draws nothing. Today the run prints "frame 1: nothing drawn" and then throws `IllegalArgumentException` on the unknown step `expect`. With the new lines, the output still says "frame 1: nothing drawn", then `expect` finds no line containing "TNT" and throws `IllegalStateException` with "failed: expect TNT in frame 1". The same scenario with `expect-not TNT` prints "expect-not TNT in frame 1: ok".

Another edge: a `frames` step with a count of zero or less never calls `print`. So an expectation after `frames 0` still checks whatever was printed before it. I will say so in the comment on the new case, because it follows directly from the `n > 0` loop condition and is otherwise surprising. If nothing at all has been printed yet, as in `expect TNT` as the first step, `lastHeading` is still null. Checking an empty list would be meaningless there: `expect-not` would pass vacuously. So in that case I throw `IllegalStateException` with "nothing printed yet". `aim` writes its own line with `System.out.println` rather than `print`, so it does not reset what the expectations see. That is right, because it renders nothing.

I also want the step parsing of `aim` not to swallow the new steps. `aim` takes following arguments only while they contain a colon. `expect`, `expect-not` and `expect-config` have none, so "aim minecraft:sulfur_cube minecraft:tnt expect TNT" still ends the id list at `expect`. The text argument itself may contain a colon, but it is read by the expect step with `++i`, after `aim` has stopped, so it is never mistaken for an id.

Nothing else changes behaviour. Every existing step reads the same arguments and prints the same lines. The final printout is unchanged when no expectation fails. A command line without the new steps produces byte-for-byte the same output as today.

The javadoc and the two static fields sit next to each other at the top of the class, so they go in as one change there. `check` goes beside the other private helpers, and `configFile` directly after `main`, where its only other caller ends. The multi-label `case "expect", "expect-not"` fits the arrow-switch style already used. The lambda captures `text`, which is effectively final.

A test of this host should pin down several outcomes. It should check the ok and failure messages for each of the three steps. An `expect` after an empty frame must fail rather than pass on an older frame. An expectation after `frames 0` must fall back to the previous output. An expectation before any printout must throw "nothing printed yet". `expect-config` before the mod has written its file must throw `NoSuchFileException`. Finally, a run without expectations must print exactly what it prints today.

@@ -31,10 +31,17 @@
 
 public class GameHost {
 
+    // What the last print call showed, kept for the expect and expect-not steps: the heading,
+    // and each recorded call as it was printed but without the indent.
+    private static String lastHeading;
+    private static final List<String> lastLines = new ArrayList<>();
+
     /**
      * Runs the steps in args from left to right; each step reads its own arguments by advancing i,
      * so a step that finds no argument throws ArrayIndexOutOfBoundsException. After the last step
-     * it prints the current screen's title and the config file.
+     * it prints the current screen's title and the config file. An expect, expect-not or
+     * expect-config step that fails throws IllegalStateException, which ends the run before any
+     * later step and before that final printout.
      */
     public static void main(String[] args) throws IOException {
         Minecraft client = Minecraft.getInstance();
@@ -105,6 +112,25 @@
                     button.onPress();
                     printScreen(client);
                 }
+                case "expect", "expect-not" -> {
+                    // expect <text> passes when some call of the last printed frame or screen
+                    // contains the text, expect-not <text> when none does. A frames step with a
+                    // count of zero or less prints nothing, so the check then falls on whatever
+                    // was printed before it.
+                    String step = args[i];
+                    String text = args[++i];
+                    if (lastHeading == null) {
+                        throw new IllegalStateException(step + " " + text + ": nothing printed yet");
+                    }
+                    boolean found = lastLines.stream().anyMatch(line -> line.contains(text));
+                    check(step.equals("expect") == found, step + " " + text + " in " + lastHeading);
+                }
+                case "expect-config" -> {
+                    // expect-config <text> passes when the config file, as it is at this step,
+                    // contains the text; a missing file throws NoSuchFileException as at the end.
+                    String text = args[++i];
+                    check(Files.readString(configFile(loader)).contains(text), "expect-config " + text);
+                }
                 default -> throw new IllegalArgumentException("unknown step: " + args[i]);
             }
         }
@@ -112,8 +138,12 @@
         Screen screen = client.gui.getScreen();
         System.out.println("current screen: " + (screen == null ? "none" : screen.getTitle().getString()));
         // Files.readString throws NoSuchFileException if the mod has not written this file.
-        Path file = loader.getConfigDir().resolve("sulfurindicator.json");
+        Path file = configFile(loader);
         System.out.println(file + ":\n" + Files.readString(file));
+    }
+
+    private static Path configFile(FabricLoader loader) {
+        return loader.getConfigDir().resolve("sulfurindicator.json");
     }
 
     /**
@@ -132,6 +162,17 @@
         return entity;
     }
 
+    /**
+     * Prints what followed by ": ok" when passed is true, and otherwise throws
+     * IllegalStateException so that the run stops at the failed step.
+     */
+    private static void check(boolean passed, String what) {
+        if (!passed) {
+            throw new IllegalStateException("failed: " + what);
+        }
+        System.out.println(what + ": ok");
+    }
+
     private static void printScreen(Minecraft client) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // Mouse position and partial tick are passed as zero.
@@ -143,6 +184,13 @@
         // The heading gets "nothing drawn" when the recorder holds no calls, and otherwise each
         // call follows on its own indented line.
         System.out.println(heading + (graphics.drawn.isEmpty() ? ": nothing drawn" : ":"));
-        graphics.drawn.forEach(drawn -> System.out.println("  " + drawn));
+        // What the expect steps check is replaced even when nothing was drawn, so an expect after
+        // an empty frame fails instead of passing on an older one.
+        lastHeading = heading;
+        lastLines.clear();
+        graphics.drawn.forEach(drawn -> {
+            System.out.println("  " + drawn);
+            lastLines.add(String.valueOf(drawn));
+        });
     }
 }
